The ad screen can hand over to the home screen at the wrong time, or never. If the ad image is slow, the screen waits for it without any limit. If the ad is rejected or its image fails while the user is on the ad's page or in another app, home opens on top of that, and it can open even after the user has backed out. Wait about eight seconds in front of the user, then go home. Hold anything that arrives while the screen is hidden until the user returns, and open home only once.

The screen has one duty beyond showing a picture: it has to pass the user on to home. Every exit goes through startHomeActivity, which builds the intent for HomeActivity and starts it without asking anything about the state of the screen. So the exit is only as good as the timing of whoever calls it, and several callers run on their own schedule.

The first gap is the wait for the image. The countdown starts in onResourceReady, and the only other outcome in that listener is onException. Between the two there is no limit in these lines. On a connection that delivers slowly without failing, neither callback comes, isShow stays false, and onResume deliberately does nothing in that state. The user looks at a progress indicator until they act themselves.

The second gap is visibility. onPause stops the countdown by calling mPresenter.onDestroy(), so the screen already means to stand still while hidden. But that covers only the ticks. An answer from the presenter or from the image load can still arrive afterwards, and both the failure path and the rejection path end in an unconditional startActivity. Home then lands over the ad's own page or over another app. Where the platform refuses activity starts from the background, home may not appear at all, although this screen still closes itself.

The same hole exists in the success path. onResourceReady calls mPresenter.onResume() whether or not the screen is in front. If the image lands just after onPause, the countdown that onPause has stopped starts again, and the ad runs out unseen.

I want one notion of being in front, and every late event should consult it. A boolean isFront set in onResume and cleared on the way out is enough. I could lean on isShow instead, but that records whether the image has loaded, which is a different question: a loaded ad can be hidden, and a visible screen can still be waiting. Mixing them would break the resume logic that isShow supports today.

For startHomeActivity, the rule becomes: if the activity is already finishing, do nothing; if it is not in front, remember that home is due; otherwise open it as now. isFinishing() gives me the once-only behaviour without another flag, because closing the screen sets it. It also covers the user backing out, where a late rejection should not pull them into home again. The remembered request lives in homePending, and onResume looks at it before anything else.

showAD needs the same treatment, for a stronger reason. Glide.with(this) refuses an activity that has been destroyed and throws on platform versions that can report it. A presenter answer that comes after the screen is gone runs straight into that. If showAD keeps the address in pendingUrl whenever the screen is not in front, the destroyed case never reaches Glide, and the merely hidden case loads on return. I split the Glide call into loadAd so that onResume and showAD share it, and loadAd clears pendingUrl so that a later resume does not issue the same request twice.

The limit on waiting is a Runnable posted on a Handler with MAX_IMAGE_WAIT, which I set to 8000 milliseconds. It belongs in the view rather than the presenter, because what it bounds is how long the user stares at this screen, and only the view knows when that is. It runs from onResume, so it covers both the fetch of the ad and the load of its image. When it fires, it simply calls startHomeActivity and follows the same rules as every other exit.

I considered keeping the remaining time across a pause and decided against it. As far as I know, Glide drops running requests when the activity stops and begins them again when it starts, so a returning user may face a fresh load, and a nearly spent limit would cut it short. A full wait on each return is simpler and still bounded for anyone who stays on the screen.

Order matters in onResume. The wait has to be posted before loadAd runs, because an image already in memory can be delivered at once, and onResourceReady then removes the callback. Posting afterwards would leave a live timer behind a displayed ad, and it would cut the countdown off if that countdown is longer than the limit. When home is pending or the image is already showing, no wait is posted at all.

Take a rejection that arrives while the ad's page is open. Under the present lines startHomeActivity runs immediately and home covers the page the user is reading. Under the new lines isFront is false, homePending becomes true, and nothing visible happens; when the user comes back, onResume sees it and opens home. Take next an image that needs 20 seconds with the user watching. Today the screen waits all 20 seconds and only then starts the countdown. Afterwards home opens at 8 seconds, and an image that arrives in 3 still removes the timer and starts the countdown exactly as before.

The click on the image needs care too. It calls mPresenter.onDestroy() and then starts ADWebActivity, but onPause follows only a moment later, and a failed load in that moment would still count as being in front. So I put the clearing of isFront, the removal of the timer and the presenter call into standBack, and use it from both the click and onPause. Calling it twice in a row is harmless on my side, and the presenter already receives onDestroy from both places today.

One consequence is that an answer delivered synchronously from mPresenter.start() is also held, since onCreate runs before onResume. That only delays it to the end of the same launch, and I note it beside the call. The Robolectric test that builds this activity with setup() brings it through to the resumed state, so it still gets the activity as it does now. A null address passed to showAD while hidden leaves pendingUrl null and nothing to load; the wait posted in onResume then sends the user home, which is an acceptable end.

Tests should pin the handover. Pausing the activity and calling noShowAd must start nothing, and resuming must then start HomeActivity once. A second call to startHomeActivity must start nothing further. With no image delivered, moving the main looper past 8000 milliseconds must open home, while pausing first and moving it the same distance must not. Finally, calling showAD on a destroyed activity must return without throwing.

@@ -3,13 +3,16 @@
  * while HomeAdPresenter does the fetching and timing. On create it wires up the skip label and the
  * image. It then builds the presenter, which fetches the ad and calls back into showAD, setLink or
  * startHomeActivity. The countdown starts only after Glide has delivered the image, and the isShow
- * flag lets later resumes restart it. Skipping, a failed image load, a finished countdown or a
- * rejected ad all end in startHomeActivity, which closes this screen.
+ * flag lets later resumes restart it. Skipping, a failed image load, an image that takes too long,
+ * a finished countdown or a rejected ad all end in startHomeActivity, which closes this screen.
+ * While the screen is hidden, home is not opened and no image load is begun: an answer that arrives
+ * then is kept and acted on in onResume.
  */
 package com.fenretro.inteligentthemometer.ui.ad.homead;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
 public class HomeAdActivity extends AppCompatActivity implements Contract.View {
 
+    /**
+     * Longest time in milliseconds that the user is kept waiting for the image. It covers both the
+     * fetch of the ad and the load of its image, and starts afresh on each return to the screen.
+     */
+    private static final long MAX_IMAGE_WAIT = 8000;
+
     private ImageView ivAd;
     private Contract.Presenter mPresenter;
     private TextView tvSkip;
@@ -37,6 +46,28 @@
      * pending or failed load never shows a ticking skip label.
      */
     private boolean isShow = false;
+
+    /**
+     * True while the user has this screen in front of them. Late answers check it before they open
+     * or load anything.
+     */
+    private boolean isFront = false;
+    /**
+     * Set when home was due while the screen was hidden; onResume then opens it.
+     */
+    private boolean homePending = false;
+    /**
+     * Image address that arrived while the screen was hidden, or null if none is waiting.
+     */
+    private String pendingUrl = null;
+
+    private final Handler handler = new Handler();
+    private final Runnable imageWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Stops the countdown while the ad's page is open. This screen stays underneath,
-                // and returning to it restarts the countdown through onResume because isShow is
-                // already true.
-                mPresenter.onDestroy();
+                // and returning to it goes through onResume, which restarts the countdown or, if
+                // the image has not loaded yet, the wait for it.
+                standBack();
                 Intent intent = new Intent(HomeAdActivity.this, ADWebActivity.class);
                 // Still empty if the image is tapped before setLink has run.
                 intent.putExtra("link", link);
@@ -75,6 +106,8 @@
 
         mPresenter = new HomeAdPresenter(this);
 
+        // An answer given before onResume is held until then, like any other that comes while the
+        // screen is not in front.
         mPresenter.start();
 
     }
@@ -82,26 +115,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        if(homePending){
+            startHomeActivity();
+            return;
+        }
         if(isShow){
             mPresenter.onResume();
+            return;
+        }
+        // Posted before the load, because an image from memory may be delivered at once and has to
+        // find the wait in place to end it.
+        handler.postDelayed(imageWaitOver, MAX_IMAGE_WAIT);
+        if(pendingUrl != null){
+            loadAd(pendingUrl);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; onResume restarts it from the seconds left.
+        // onResume restarts the countdown from the seconds left, or the wait for the image.
+        standBack();
+    }
+
+    /**
+     * Stops the countdown and the wait for the image, and makes later answers hold until onResume.
+     */
+    private void standBack() {
+        isFront = false;
+        handler.removeCallbacks(imageWaitOver);
         mPresenter.onDestroy();
     }
 
     @Override
     public void showAD(String url) {
+        if(!isFront){
+            // Also keeps a very late answer away from Glide, which rejects a destroyed activity.
+            pendingUrl = url;
+            return;
+        }
+        loadAd(url);
+    }
+
+    private void loadAd(String url) {
+        pendingUrl = null;
         Glide.with(this).load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                         // Returning false leaves failure handling to Glide; isShow stays false, so
-                        // the countdown does not start and the home screen opens at once.
+                        // the countdown does not start and the home screen opens at once, or on
+                        // return if this screen is hidden.
                         startHomeActivity();
                         return false;
                     }
@@ -110,9 +175,13 @@
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                         progressBar.setVisibility(View.GONE);
                         isShow = true;
+                        handler.removeCallbacks(imageWaitOver);
                         // Starts the countdown from the showTime value that the presenter stored
-                        // before it requested the image.
-                        mPresenter.onResume();
+                        // before it requested the image. If the screen is hidden, onResume starts
+                        // it on return, so the ad does not run out unseen.
+                        if(isFront){
+                            mPresenter.onResume();
+                        }
                         return false;
                     }
                 }).into(ivAd);
@@ -131,6 +200,15 @@
 
     @Override
     public void startHomeActivity() {
+        if(isFinishing()){
+            // Home is already open, or the user has backed out of the app.
+            return;
+        }
+        if(!isFront){
+            // Opening home now would cover the ad's page or another app.
+            homePending = true;
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the ad screen from the back stack, so pressing back from home does not
